When a user taps the check-flight-status button on the trip screen, the analytics event says nothing about the booking. The change-flight event on the same screen already reports the homepage booked status and the lead time. Please report the same two values for flight-status taps, so that both actions can be compared by trip stage. What the change-flight event sends should stay the same.

`openFlightStatusPage` builds a `page_view` map with five keys: `brand`, `category`, `label`, `page` and `page_referral`. All five values are the same for every user, so the event only records that the button was tapped. `sendChangeFlightAvailableEvent` uses the same brand, category, page and referral values, but it also fills `homepage_booked_status` and `lead_time` from `vm.latestFlightBookingData`. An analyst can therefore split change-flight taps by how close the departure is, but cannot do the same for flight-status taps.

The two entries can be added without a new parameter. `openFlightStatusPage` already receives the fragment, and a companion object may read private members of its containing class, so it can reach the fragment's `vm` through that instance. The signature stays as it is, so any caller that passes a `TripFlightsFragment` still compiles. I could copy the two assignments into the companion method, but then the key names and the choice of timestamps would live in two places and could drift apart, which would defeat the comparison. I prefer one private method on the fragment, `addLatestBookingDetails`, which writes both entries into the map it is given and is called for both events.

Take a booking with `bookingStoredTime` 1700000000000 and `departTimeMillis` 1700864000000, which is ten days later. Today the flight-status event goes out with its five fixed keys and nothing about those ten days. With the new code it has seven keys, and `lead_time` holds whatever `AnalyticsUtils.getLeadTime` returns for those two timestamps. The change-flight event for the same booking still has ten keys with the same values, because the shared method makes the same two `AnalyticsUtils` calls with the same arguments. The entries go into a `HashMap`, so moving the assignments does not affect any order that the event could rely on.

The edge case is a tap while `latestFlightBookingData` is null. The change-flight code already passes null to `getHomePageBookedStatusFlight` and null for both timestamps to `getLeadTime`, so both helpers accept null as far as their signatures go. The flight-status event will make the same calls, and both keys will be present in that case too. I leave the fallback values to those helpers, since inventing different ones here would make the two events disagree. Two comments need attention: the one on `openFlightStatusPage` should mention the booking as a reason for taking the fragment, and the KDoc on `sendChangeFlightAvailableEvent` should stop describing the booked status and lead time as extras of that event.

A test should use a fake analytics helper and check that `openFlightStatusPage` sends `page_view` with the five present entries unchanged plus the two booking entries, both with a booking loaded and with none. A second test should pin the ten keys of the change-flight event for "inbound" and "outbound", so that sharing the code cannot silently drop one. Whoever maintains the analytics reports should probably also be told that the `check_flight_status` event gains two parameters.

@@ -36,9 +36,9 @@
 
     companion object {
         // Takes the fragment rather than a Context because it needs the injected analytics helper
-        // as well as requireContext(), which throws if the fragment is not attached. It logs a
-        // page_view event first, then opens the flight-status page in a modal web activity using
-        // the flight colour.
+        // and the latest booking as well as requireContext(), which throws if the fragment is not
+        // attached. It logs a page_view event with the booking details first, then opens the
+        // flight-status page in a modal web activity using the flight colour.
         fun openFlightStatusPage(context: TripFlightsFragment) {
             val bookingDetailsPageData = HashMap<String, Any>()
             bookingDetailsPageData["brand"] = HolidayType.Flight.bradNameForAnalytics
@@ -46,6 +46,7 @@
             bookingDetailsPageData["label"] = "check_flight_status"
             bookingDetailsPageData["page"] = "your_trip"
             bookingDetailsPageData["page_referral"] = "hpbs"
+            context.addLatestBookingDetails(bookingDetailsPageData)
             context.firebaseAnalyticsHelper.sendFirebaseEvent("page_view", bookingDetailsPageData)
             WebContentModelActivity.openModalActivity(context.requireContext(), "https://app.airline.example/latest-travel-information",
                 context.getString(R.string.flight_status), com.callarix.theme.R.color.flight)
@@ -118,8 +119,23 @@
     }
 
     /**
-     * Uses the same brand, category, page and page_referral values as the flight-status event, and
-     * adds the click action, the redirect target, the booked status and the lead time.
+     * Adds the booked status and the lead time of the latest booking to an analytics event, so
+     * that the flight-status and change-flight events report them under the same keys.
+     */
+    private fun addLatestBookingDetails(eventData: HashMap<String, Any>) {
+        eventData["homepage_booked_status"] =
+            AnalyticsUtils.getHomePageBookedStatusFlight(vm.latestFlightBookingData)
+        // Both timestamps come from latestFlightBookingData and are passed as null when no booking
+        // is loaded.
+        eventData["lead_time"] = AnalyticsUtils.getLeadTime(
+            vm.latestFlightBookingData?.bookingStoredTime,
+            vm.latestFlightBookingData?.departTimeMillis
+        )
+    }
+
+    /**
+     * Uses the same brand, category, page, page_referral and booking values as the flight-status
+     * event, and adds the click action, the redirect target and the journey type.
      */
     private fun sendChangeFlightAvailableEvent(journeyType: String) {
         val changeFlightAvailable = HashMap<String, Any>()
@@ -130,14 +146,7 @@
         changeFlightAvailable["page"] = "your_trip"
         changeFlightAvailable["page_referral"] = "hpbs"
         changeFlightAvailable["page_redirect"] = "change_flights"
-        changeFlightAvailable["homepage_booked_status"] =
-            AnalyticsUtils.getHomePageBookedStatusFlight(vm.latestFlightBookingData)
-        // Both timestamps come from latestFlightBookingData and are passed as null when no booking
-        // is loaded.
-        changeFlightAvailable["lead_time"] = AnalyticsUtils.getLeadTime(
-            vm.latestFlightBookingData?.bookingStoredTime,
-            vm.latestFlightBookingData?.departTimeMillis
-        )
+        addLatestBookingDetails(changeFlightAvailable)
         // The journey_type value is "inbound" or "outbound", depending on which link was tapped.
         changeFlightAvailable["journey_type"] = journeyType
         firebaseAnalyticsHelper.sendFirebaseEvent(
